The Outline tests check one start, one packet and one stop, and little else. Nothing checks that many packets of different sizes reach the writer whole and in order. Nothing checks that a stopped library can be started again and then uses only the new writer and protector. Nothing checks that a start that fails, or is refused over an unprotected socket, leaves no writer behind. Nothing checks that setNonblock succeeds when the flag already has the asked value. These are the behaviours the VPN service relies on when it reconnects, so the tests should pin them down.

The first test starts the library against a listening loopback socket and checks that exactly one socket went through the protector. It writes a single three-byte packet and checks that the writer received it. After a testConnectivity round trip it stops the library and checks that the node reads -1 and that a later packet does not reach the writer. Everything it knows about packet delivery comes from that one packet, new byte[] {1, 2, 3}.

A library that dropped every second packet would pass that test. So would one that reused a buffer and handed the writer a view that later changed, or one that truncated packets beyond some small size, as long as the first three bytes survived. I want a test that sends a run of packets and compares each one received with the one sent, by position.

I plan ten packets, where packet i has length 1 + i * 166 and every byte equal to i. The lengths run from 1 byte for i = 0 up to 1495 bytes for i = 9, which is just under a 1500-byte Ethernet MTU. Filling each packet with its own index makes a lost, repeated or reordered packet visible in the comparison. The existing comment says writePacket reaches the writer before it returns, so the check needs no waiting here either. For example, today's code leaves written at size 1 holding {1, 2, 3}. Under the new test, written must have size 10, written.get(3) must be 499 bytes of 3, and written.get(9) must be 1495 bytes of 9. The message "packet " + i names the failing position.

The second gap is restart. In a real service, a reconnect stops the library and starts it again with fresh callbacks. If the library kept a reference to the first writer or protector, packets would go to a dead sink. No present test starts twice. The new test starts with the instance's writer and protector and accepts the connection. It stops and checks that this first connection reads -1, in the same way the existing test does. It then starts again against the same node, this time with a local list-backed writer and a local recording protector, accepts the second connection, writes one packet {7} and stops. The checks are that the first protector saw one socket and the second saw one, that the first writer received nothing, and that the second writer received exactly {7}. Under a library that kept the old writer, written would hold {7} and secondWritten would be empty, and the test would name that.

Both new tests stop the library in a finally block around the writes. The class comment says every native-loading test shares one class loader under Robolectric, so the library state is probably shared across tests. A failed assertion that left the library started could then make a later test misbehave. I keep the stop inside finally only where start has already succeeded, because calling stop on a library that never started is not something the present tests exercise. I don't want to depend on its behaviour there.

Three tests would now build the same loopback node with the same 5 second accept timeout. So I move those two lines into a small listeningNode helper next to closedPort. The comment explaining the timeout moves with them, and the existing test calls the helper instead of building the node inline. Its behaviour stays the same: a loopback ServerSocket on a free port, backlog 1, with a 5000 ms timeout. The helper returns the socket unclosed, and every caller keeps it in try-with-resources as before.

The closed-port test checks that both failures carry the port in the message, and that the refused-protector case mentions "protected". It says nothing about what a failed start leaves behind. If start installed the writer before trying to connect and never removed it on failure, writePacket after a failed start would still feed the old writer. I add a writePacket of {9} right after the first failed start, and a writePacket of {10} after the start refused for an unprotected socket. Each one asserts that written is still empty. The existing test already shows that writePacket on a stopped library returns quietly, so calling it here should be safe. The test instance's writer is the one passed to both failing starts, so written is the right list to check.

Failing to connect is not the same as failing to protect. The first failing start in that test uses the instance protector, which returns true through protectedSockets.add, so the library probably gets as far as the connect. The third uses fd -> false and should stop before any connect. Checking the writer after each one covers both ways a start can fail.

For setNonblock, the test sets the flag, reads it back from /proc/self/fdinfo, clears it and reads it back again. A wrapper that toggled O_NONBLOCK instead of setting or clearing it would pass that sequence, because true then false happens to alternate. I add a second call with true right after the first and a second call with false right after the first false, each followed by a read of the flag. A toggling implementation would then report the flag cleared after the repeated true call, and the test would catch it. The octal flags parse and the 04000 bit stay as they are.

Some things stay untouched. The existing assertions in the first test are not loosened, the -1 descriptor case still expects false, and the protector and writer fields keep their shape. The new tests pass SocketProtector and PacketWriter the same way the fields do: a lambda returning the list's add result and a method reference to a list's add.

The class comment at the top summarises what the tests demand, so it has to grow too. It should say that every packet arrives in order, that a stopped library starts again with only the new writer and protector, that a failed start leaves no writer, and that setNonblock also succeeds when the flag already has the asked value. Otherwise the comment would describe less than the file checks.

Some details stay deliberately simple. The restart test reuses one node for both connections, because accept with the 5 second timeout already bounds each wait. The order test makes no claim about what reaches the node, only about the writer. Which bytes cross the wire is the cipher's business and not something these tests inspect.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Outline library's Java entry points against local sockets: start must reach the
- * node through a protected socket and forward written packets to the writer until stop; start and
+ * node through a protected socket and forward every written packet, in order, to the writer until
+ * stop, and a stopped library must start again with only the new writer and protector; start and
  * testConnectivity must fail with the port in the message when nothing listens or the socket is
- * not protected; and setNonblock must change a descriptor's flag as the kernel reports it.
+ * not protected, and a failed start must leave no writer; and setNonblock must change a
+ * descriptor's flag as the kernel reports it, also when the flag already has the asked value.
  */
 package outline;
 
@@ -45,12 +47,19 @@
         }
     }
 
+    /**
+     * A listening loopback socket that plays the node; the 5 second accept timeout keeps a failed
+     * connect from hanging the test.
+     */
+    private static ServerSocket listeningNode() throws Exception {
+        ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        node.setSoTimeout(5000);
+        return node;
+    }
+
     @Test
     public void startConnectsThroughTheProtectorAndHandsPacketsToTheWriter() throws Exception {
-        // A listening loopback socket plays the node; the 5 second accept timeout keeps a failed
-        // connect from hanging the test.
-        try (ServerSocket node = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            node.setSoTimeout(5000);
+        try (ServerSocket node = listeningNode()) {
             String port = String.valueOf(node.getLocalPort());
             Outline.start(writer, protector, "127.0.0.1", port, "chacha20-ietf-poly1305", "secret");
             try (Socket accepted = node.accept()) {
@@ -78,6 +87,64 @@
     }
 
     @Test
+    public void writePacketHandsEveryPacketToTheWriterInOrder() throws Exception {
+        // Ten packets of growing length, the last close to a 1500 byte Ethernet MTU, each filled
+        // with its own index so that a lost, repeated or reordered packet shows.
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            byte[] packet = new byte[1 + i * 166];
+            java.util.Arrays.fill(packet, (byte) i);
+            sent.add(packet);
+        }
+        try (ServerSocket node = listeningNode()) {
+            String port = String.valueOf(node.getLocalPort());
+            Outline.start(writer, protector, "127.0.0.1", port, "chacha20-ietf-poly1305", "secret");
+            try (Socket accepted = node.accept()) {
+                try {
+                    for (byte[] packet : sent) Outline.writePacket(packet);
+                } finally {
+                    // Stopped even when a write throws, so later tests find the library stopped.
+                    Outline.stop();
+                }
+            }
+        }
+        assertEquals(sent.size(), written.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals("packet " + i, sent.get(i), written.get(i));
+        }
+    }
+
+    @Test
+    public void startAfterStopUsesOnlyTheNewWriterAndProtector() throws Exception {
+        List<byte[]> secondWritten = new ArrayList<>();
+        List<Long> secondProtected = new ArrayList<>();
+        try (ServerSocket node = listeningNode()) {
+            String port = String.valueOf(node.getLocalPort());
+            Outline.start(writer, protector, "127.0.0.1", port, "chacha20-ietf-poly1305", "secret");
+            try (Socket first = node.accept()) {
+                Outline.stop();
+                first.setSoTimeout(5000);
+                assertEquals("stop closes the first connection", -1, first.getInputStream().read());
+            }
+            // The same node is reached again, this time through fresh callbacks.
+            Outline.start(secondWritten::add, fd -> secondProtected.add(fd), "127.0.0.1", port,
+                    "chacha20-ietf-poly1305", "secret");
+            try (Socket second = node.accept()) {
+                try {
+                    Outline.writePacket(new byte[] {7});
+                } finally {
+                    Outline.stop();
+                }
+            }
+        }
+        assertEquals("first protector used once", 1, protectedSockets.size());
+        assertEquals("second protector used once", 1, secondProtected.size());
+        assertEquals("first writer not used after restart", 0, written.size());
+        assertEquals(1, secondWritten.size());
+        assertArrayEquals(new byte[] {7}, secondWritten.get(0));
+    }
+
+    @Test
     public void startAndTestConnectivityThrowWhenTheServerIsClosed() throws Exception {
         String port = String.valueOf(closedPort());
         try {
@@ -86,6 +153,9 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage().contains(port));
         }
+        // The failed start installed no writer, so a packet written now goes nowhere.
+        Outline.writePacket(new byte[] {9});
+        assertEquals("no writer after a failed start", 0, written.size());
         try {
             Outline.testConnectivity("127.0.0.1", port, "m", "k", "", "", "");
             fail("testConnectivity must throw");
@@ -99,6 +169,9 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage().contains("protected"));
         }
+        // Nor did the start refused for an unprotected socket.
+        Outline.writePacket(new byte[] {10});
+        assertEquals("no writer after a refused start", 0, written.size());
     }
 
     // The descriptor of an open file, found through /proc, and its flags as the kernel reports them.
@@ -127,8 +200,13 @@
             long fd = descriptorOf(file);
             assertTrue(Outline.setNonblock(fd, true));
             assertTrue(nonblocking(fd));
+            // Asking again for the value already set still succeeds and keeps the flag.
+            assertTrue(Outline.setNonblock(fd, true));
+            assertTrue(nonblocking(fd));
             assertTrue(Outline.setNonblock(fd, false));
             assertFalse(nonblocking(fd));
+            assertTrue(Outline.setNonblock(fd, false));
+            assertFalse(nonblocking(fd));
         }
         // An invalid descriptor gives false rather than an exception.
         assertFalse(Outline.setNonblock(-1, true));
